The news row on the home screen forgets that it was expanded. After a reader taps view-more and the row scrolls off screen or is bound again, it comes back collapsed. A reused holder can even show view-more and view-less together. The delegate records a single expanded flag shared by every row, and nothing ever reads it. Each news row should keep its own expanded or collapsed state across rebinding and recycling. The list and both buttons should always agree with that state. The "ved" client's web-view behaviour and the three-item threshold should stay as they are.

Today onBindViewHolder always puts a collapsed NewsListAdapter, built with false, into the nested RecyclerView. It then shows viewMoreTv when newsItems has more than three entries and hides it otherwise. It never touches viewLessTV. Only the click handlers change viewLessTV: view-more hides itself, shows view-less and swaps in an adapter built with true, and view-less does the reverse. Both handlers also write the delegate field isClicked, but nothing reads it.

That causes two problems. First, the expanded state lives only in the views of whichever holder happened to be clicked. When the row is bound again, onBindViewHolder resets the list to collapsed and drops what the reader chose. This happens after scrolling away and back, after a notify call on the home adapter, or when the holder is recycled. Second, the reset is incomplete. viewMoreTv gets a fresh visibility, but viewLessTV keeps whatever the earlier click left. Take a holder that was expanded on a row with five items and is then bound again. It ends up with a collapsed list, view-more visible because five is greater than three, and view-less still visible from before. So the reader sees both buttons under a three-item list.

The isClicked field makes things worse. Its comment admits that one value is shared by every news row this delegate binds, so it could never describe a particular row even if someone read it. I want state that belongs to the row and is consulted whenever the row is bound.

The natural key is the NewsGrid itself, the item being bound. A Set of NewsGrid records which rows are expanded. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows object identity. I do not know whether NewsGrid overrides equals or hashCode, and identity is exactly the meaning I want: this particular row object was expanded. I rejected keying by adapter position. Positions in the home list shift when items are inserted or removed above the news row, and the state would then attach to the wrong row or to nothing. Storing the state inside NewsGrid would also work, but the expanded flag is presentation state of this delegate, not part of the model.

The idea the code itself suggests is to keep isClicked and read it in onBindViewHolder. That fixes nothing when there is more than one news row, and it still ties the state to the delegate rather than to the row. So the Boolean goes away, and the set replaces it with a comment that says what it holds.

The second half of the fix is that the list and both buttons must always be set together, from one place. At the moment three places decide visibility and build adapters: the bind and the two handlers. I move that into one helper, bindExpansionState, which takes the holder and the NewsGrid. It works out whether the row is expanded and whether it can expand. It then sets viewMoreTv visible only when the row can expand and is collapsed, sets viewLessTV visible only when the row is expanded, and installs a new NewsListAdapter with the expanded flag as the third argument.

Both the bind and the handlers call that helper, so nothing can leave the buttons out of step with the list. The handlers shrink to updating the set and calling it. View-more adds the grid to the set, and view-less removes it. The adapter is still rebuilt on every change, as before, so NewsListAdapter sees exactly the same true or false arguments it sees today.

The threshold of three moves into a named constant, COLLAPSED_ITEM_LIMIT, because the helper and the expansion check both need it. Its meaning does not change. With four items view-more shows, and with three it does not.

The "ved" client needs care. Its view-more opens the news page in a web view and never expands the list, and that branch stays exactly as it is. The state check therefore treats any ved row as collapsed, so viewLessTV is hidden and the adapter gets false. One difference is that bind now sets viewLessTV to GONE explicitly instead of leaving the layout's default. Both layouts probably start with view-less hidden, since nothing in the code ever hides it at bind today, so this should look the same on first display. It also keeps a recycled holder honest.

Another edge case is a row whose item count drops to three or fewer after it was expanded. Neither button applies then. The expansion check removes the grid from the set and reports collapsed, so both buttons are gone and the adapter gets false. If the list grows again later, it starts collapsed rather than reviving an old choice the reader could not see or undo.

The behaviour across rebinding can be traced with example values. Take a row with five news items. Under the present lines the reader taps view-more and sees view-less and the expanded list. After the row is bound again, the list is collapsed, view-more is visible and view-less is still visible. Under the new lines the grid is in the set, so bind installs the adapter with true, hides view-more and shows view-less. The row looks the way the reader left it, and a later tap on view-less removes the grid and returns the same collapsed state a fresh bind shows. For a row with three items the old and new code agree on the buttons: view-more and view-less are both gone and the adapter gets false. The only difference is that view-less is now hidden explicitly.

State is kept only as long as the same NewsGrid object is bound. If the home screen reloads and builds new NewsGrid instances, those rows start collapsed. That seems right for fresh data, and it matches how the screen behaves on first load. The set keeps references to grids the reader expanded. The home list probably holds a single news row, so this is at most a handful of objects for the delegate's lifetime. It is not worth a weak-reference scheme, and the standard library has no identity-based weak set anyway.

Around the helper, the social icon listeners, the one-time item decoration and the layout choice in onCreateViewHolder stay as they are, and so do the public constructor and the delegate's place in HomeAdapter through addDelegate(new NewsDelegate(context)). The header comment gains a sentence saying that expansion is remembered per row. The comments in the bind and both handlers are rewritten, because their claims about the bind setting up the collapsed state would otherwise become false.

A test should pin down the main cases. Binding a row with more than three items after expanding it must produce an adapter built with true, with view-more gone and view-less visible. Binding a holder that was expanded for a five-item row after view-less was tapped must show only view-more. A row with exactly three items must show neither button. Under the ved client, view-more must open the web view and leave the set empty, and view-less must stay hidden.

@@ -4,7 +4,8 @@
  * one of two layouts by Utilities.isClient("ved"), and the same check decides what view-more does:
  * for that client it opens the news page in a web view, otherwise it expands the list in place.
  * Expanding and collapsing each swap in a fresh NewsListAdapter over the same newsItems, with the
- * third argument true or false.
+ * third argument true or false. Whether a row is expanded is remembered per NewsGrid, so scrolling
+ * a row away and back, or binding it again, shows it in the state the reader left it in.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -24,7 +25,10 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garlelia.com.consultancymanageradmin.Adapter.NewsListAdapter;
 import garlelia.com.consultancymanageradmin.Decorations.VerticalSpaceItemDecoration;
@@ -35,13 +39,18 @@
 
 public class NewsDelegate extends AdapterDelegate<List<HomeItems>> {
 
+    /** Rows with at most this many items show everything and offer neither button. */
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by the view-more and view-less handlers to record whether the list is expanded; one
-     * value is shared by every news row this delegate binds.
+     * The news rows the reader has expanded with view-more. Rows are matched by identity, so each
+     * NewsGrid keeps its own state and a rebound or recycled holder is restored to the state of
+     * the row it now shows rather than of the row it showed before.
      */
-    private Boolean isClicked = false;
+    private final Set<NewsGrid> expandedGrids =
+            Collections.newSetFromMap(new IdentityHashMap<NewsGrid, Boolean>());
 
     public NewsDelegate(Context context) {
         this.context = context;
@@ -73,9 +82,9 @@
         final NewsGrid newsGrid = (NewsGrid) items.get(i);
 
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts collapsed: false is the same argument the view-less handler passes back, while
-        // view-more passes true.
-        holder.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, false));
+        // The adapter and both buttons are set from the row's remembered state, so a recycled
+        // holder never keeps the list or the buttons of the row it showed before.
+        bindExpansionState(holder, newsGrid);
         // A recycled holder keeps its decoration, so it is added only once
         if (holder.recyclerView.getItemDecorationCount() == 0) holder.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
         holder.title.setText("News Feed");
@@ -109,14 +118,6 @@
                 Utilities.openLinkInBrowser(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
         });
-
-        // The view-more button shows only when there are more than three items: with four it is
-        // visible, with three it is gone.
-        if (newsGrid.newsItems.size() > 3) {
-            holder.viewMoreTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewMoreTv.setVisibility(View.GONE);
-        }
 
         holder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +128,10 @@
                 if (Utilities.isClient("ved")) {
                     Utilities.openWebView(context, "https://www.consultancy.example/news-feeds/", "News Feed");
                 } else {
-                    isClicked = true;
-                    // The two buttons trade places before the adapter is rebuilt with true, so the
-                    // expanded list is paired with the view-less button.
-                    holder.viewMoreTv.setVisibility(View.GONE);
-                    holder.viewLessTV.setVisibility(View.VISIBLE);
-                    holder.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, true));
+                    // The row is remembered as expanded before the buttons trade places and the
+                    // adapter is rebuilt with true, so a later bind shows the same state.
+                    expandedGrids.add(newsGrid);
+                    bindExpansionState(holder, newsGrid);
                 }
 
             }
@@ -141,14 +140,41 @@
         holder.viewLessTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClicked = false;
-                holder.viewMoreTv.setVisibility(View.VISIBLE);
-                holder.viewLessTV.setVisibility(View.GONE);
-                // Collapsing builds a new adapter with false rather than changing the current one,
-                // returning the list to the state onBindViewHolder set up.
-                holder.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, false));
-            }
-        });
+                // Collapsing forgets the row's expanded state and builds a new adapter with false,
+                // the same collapsed state a fresh bind shows.
+                expandedGrids.remove(newsGrid);
+                bindExpansionState(holder, newsGrid);
+            }
+        });
+    }
+
+    /**
+     * Whether the row is shown expanded. Only rows with more than COLLAPSED_ITEM_LIMIT items can
+     * be expanded, and never for the "ved" client, whose view-more opens a web view instead.
+     */
+    private boolean isExpanded(NewsGrid newsGrid) {
+        if (Utilities.isClient("ved") || newsGrid.newsItems.size() <= COLLAPSED_ITEM_LIMIT) {
+            // A row that cannot expand, or has shrunk since it was expanded, drops its state so it
+            // starts collapsed if it grows again.
+            expandedGrids.remove(newsGrid);
+            return false;
+        }
+        return expandedGrids.contains(newsGrid);
+    }
+
+    /**
+     * Sets the list adapter and both buttons from the row's state in one place, so the list and
+     * the buttons always agree whether the change comes from a bind or from a click.
+     */
+    private void bindExpansionState(ViewHolder holder, NewsGrid newsGrid) {
+        boolean expanded = isExpanded(newsGrid);
+        boolean canExpand = newsGrid.newsItems.size() > COLLAPSED_ITEM_LIMIT;
+
+        // view-more shows only for a collapsed row with more than three items: with four it is
+        // visible, with three it is gone. view-less shows only while the row is expanded.
+        holder.viewMoreTv.setVisibility(canExpand && !expanded ? View.VISIBLE : View.GONE);
+        holder.viewLessTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, expanded));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
